The live push view always retries a dropped stream with a fixed 2000 ms interval and 2 attempts, and callers cannot change this. Hosts on unstable networks need to set the retry interval and count themselves, both before preview starts and while a view is live.

Today init creates the camera view and calls setRetryParam with the literals 2000L and 2, under the comment "retry interval in ms, retry times". Other push settings, such as resolution, beauty and mute, are kept in a field and applied in init. The retry policy, unlike them, is hard-wired. A host that wants faster reconnects, or more patience on a weak network, cannot ask for it.

I will treat the retry policy like beautyValue. Two fields default to 2000L and 2, so the current behaviour is unchanged. A public setter stores new values, and init passes those fields to setRetryParam instead of the literals. The setter also forwards the values at once when cameraView is not null, the same way setBeautyValue does. A change made after init then takes effect without waiting for stop and a new init. I think the camera view accepts setRetryParam after creation, because init already calls it once the view exists, but I still have to check this against a live stream. I keep the setter name the same as the camera view method and leave it outside LivePushViewIF. Changing that interface would force every implementation to change too, and the caller that builds a LivePushView directly keeps compiling as it does now.

Negative intervals or counts make no sense. Instead of passing them on, the setter logs the call and ignores them, so the stored values and any existing view stay as they were. Zero is accepted for both values. A zero count probably turns retries off, which is a reasonable thing for a host to want. A test should check three things. With no setter call, init passes 2000 and 2. Values set before init reach the new view. A negative argument leaves the earlier values in place.

For example, if setRetryParam(5000L, 5) is called before startPreview, init today still passes 2000 and 2, and with the new field it passes 5000 and 5. Calling setRetryParam(-1L, 3) changes nothing, and the next init still uses whatever was set before, or 2000 and 2 by default.

@@ -95,6 +95,13 @@
      */
     private int beautyValue = 60;
 
+    /**
+     * Retry interval in milliseconds and retry count for the live stream. Kept so that init can
+     * apply them to each newly created camera view.
+     */
+    private long retryIntervalMs = 2000L;
+    private int retryTimes = 2;
+
     public LivePushView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -174,6 +181,22 @@
         LogUtils.debug(logTag, "setLiveOrientation, orientation=" + orientation);
         // Read in init, where 0 gives a landscape video and any other value gives portrait.
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how long to wait between reconnect attempts, in milliseconds, and how many attempts
+     * to make when the push fails. Negative values are ignored.
+     */
+    public void setRetryParam(long intervalMs, int times) {
+        LogUtils.debug(logTag, "setRetryParam, intervalMs=" + intervalMs + ", times=" + times);
+        if (intervalMs < 0 || times < 0) {
+            return;
+        }
+        retryIntervalMs = intervalMs;
+        retryTimes = times;
+        if (cameraView != null) {
+            cameraView.setRetryParam(intervalMs, times);
+        }
     }
 
     @Override
@@ -349,7 +372,7 @@
         cameraView.setRecordParamas(vrps);
 
         // retry interval in ms, retry times
-        cameraView.setRetryParam(2000L, 2);
+        cameraView.setRetryParam(retryIntervalMs, retryTimes);
 
         // switchMute toggles rather than sets, so it is called once and only when muted was
         // requested before the view existed.
